Shares handed to ScrapShareService can be silently lost. When two service instances overlap, a batch queued just as the shared background thread runs out of work may get no thread. It then sits in the queue while the service logs that the job is finished. Sending one share to the data-use confirmation also stops the service outright, discarding shares already waiting behind it. Every accepted batch should be picked up before its intent counts as handled, with never more than one processing thread started at a time. Handling should also end promptly instead of on a half-second poll.

The intent handler puts a batch on the static pendingJobs queue, looks at the static worker field, starts a thread only if that field is null, and then sleeps in steps of 500 ms until the field is null again. That is correct only if a non-null worker guarantees that somebody will still look at the queue, and nothing in these lines guarantees it.

The gap sits at the end of the background thread's life. ShareQueueProcessor takes batches with service.dequeue() and at some point sets ScrapShareService.worker to null. Those are two separate steps, and the second takes no part in the queue's lock as far as this class is concerned. Between an empty dequeue and the reset, the field still names a thread that has probably already decided to stop.

With one instance this cannot bite, because intents are handled one after another and each waits for worker to be null before the next is taken. But the field comment says outright that the fields are static so that one thread serves every instance, so overlapping instances are part of the design. Once the second instance has its own intent thread, it can enqueue in exactly that window.

Take instance A with thread T, and instance B receiving a batch with categoryId 7 and two items. T dequeues and gets null. B enqueues, so the queue holds one batch, and B sees worker equal to T and starts nothing. T sets worker to null. B's loop ends at its next check, it logs "Job finished", and the queue still holds one batch. Nothing touches that batch until some later share happens to start a thread.

The start itself has a similar hole. The null check, the assignment and worker.start() are three unguarded steps on a shared field. If A and B both see null, both assign. A's call to worker.start() can then land on the thread B has just stored, and B's own call hits a thread that is already started, which throws IllegalThreadStateException. The thread A created never runs. So the check and the start have to be one atomic step.

The third loss is on the confirmation path. After startActivity the code calls stopSelf() without a start id, which stops the service no matter how many starts have arrived since. For an IntentService, destruction quits the looper, and messages still queued on it are dropped. If a confirmation intent is followed by a second share that is already waiting, that second share disappears. The call is also unnecessary: IntentService calls stopSelf with the start id after each handled intent, so the service still goes away when the confirmation was the last one. I remove the call and leave a comment, since it looks like something a reader would want to put back.

For the hand-off I put the decision in one method that runs under the lock already used for the queue. It returns the running thread if there is one, returns null if there is no thread and no batch, and otherwise creates, stores and starts a thread. Because enqueue uses the same lock, two instances cannot both decide to start. The field is read once into a local, since the processor can clear it at any moment without holding that lock.

The handler then loops: get the thread, wait for it to end, ask again. In the example above, B first gets T and waits for it. On the second round worker is null and the queue holds one batch, so B starts a new thread, which dequeues the batch for category 7. On the third round there is neither thread nor batch, and only then does "Job finished" get logged. If A happens to ask first, A starts the thread and B waits for it, which is just as good.

I considered making ShareQueueProcessor clear the field under the queue lock together with the last dequeue. That would close the window at its source, but it moves the rule into another class and still leaves the start race here. Checking the queue again after the thread ends needs nothing from the processor beyond what it does today. It also keeps isQueueEmpty, dequeue and the worker field with the meaning that KillHandler and the processor rely on.

For the wait itself I use Thread.join instead of sleeping. A batch that finishes shortly after the handler has checked the field currently holds the intent for the rest of a 500 ms sleep, while join returns as soon as the thread ends. It waits for the thread's real end rather than for the field, so anything the processor does after clearing the field is now waited for too. I expect that to be very little, but it is worth a look in ShareQueueProcessor.

Interrupts are ignored today and the polling goes on. I keep that: an interrupted join is simply retried while the thread is alive. Restoring the interrupt flag inside the loop would make the next join throw immediately and turn the wait into a busy loop, so I swallow it deliberately and say so in the comment.

Waiting on the thread instead of the field brings one new case. If a thread ended with the field still pointing at it, the loop would get the same dead thread back forever. So after the wait, under the lock, the field is cleared if it still names the thread that just ended. The comparison matters: if another instance has already stored a newer thread, that one must stay. Normally the processor has done the reset and this step does nothing.

The result listener now belongs to the thread being started. At present one is built for every batch even when a thread already exists and the new listener goes unused. Each processor still gets a fresh listener, as now, and only the unused ones go away. I should confirm that the ShareResultListener constructor has no side effect anyone counts on. Order is unaffected, because batches still enter at the end of the list and the queue stays shared. The assignment to worker comes before start, so the thread's own reset can never be overwritten by a late store.

A test should pin the late batch first: set worker to a thread that clears the field and ends without dequeuing, queue one batch, handle it, and assert that the queue is empty and worker is null on return. A second should have two instances drain at once and assert that only one processing thread runs at a time and nothing throws. A third should interrupt the waiting thread and check that it still waits. The last should deliver a confirmation intent with an ordinary share behind it and check that the share is handled. The comments that describe the polling have to change as well, since they would otherwise state something false.

@@ -2,8 +2,10 @@
  * Runs as an IntentService that takes batches of shared items and passes them to a set of share
  * workers. onCreate registers nine worker instances in a fixed order. Each intent is either
  * redirected to the data-use confirmation activity or turned into a SharedDataBatch on a static
- * queue shared by all instances. One static background thread running ShareQueueProcessor drains
- * that queue while onHandleIntent polls every 500 ms until the thread field becomes null.
+ * queue shared by all instances. At most one static background thread running ShareQueueProcessor
+ * is started at a time to drain that queue. onHandleIntent waits for that thread to end and then
+ * looks at the queue again, starting another thread if a batch came in too late for the last one.
+ * For an accepted batch it returns only when the queue is empty and no thread is left.
  * showError turns negative error codes into toasts on the main thread.
  */
 package com.samsung.android.app.pinboard.service;
@@ -38,14 +40,17 @@
 
     ArrayList<ShareWorker> jobs = new ArrayList<ShareWorker>();
     /**
-     * Volatile because the intent thread polls it while the background thread runs; static so one
-     * processing thread serves every service instance.
+     * The thread draining pendingJobs, or null when there is none. Volatile because
+     * ShareQueueProcessor sets it back to null without the lock on pendingJobs. A thread is stored
+     * here only by ensureWorker, which holds that lock, so two instances cannot both start one.
+     * Static so one processing thread serves every service instance.
      */
     static volatile Thread worker = null;
 
     /**
-     * Static and locked on itself in isQueueEmpty, enqueue and dequeue; batches leave in the order
-     * they arrived.
+     * Static and locked on itself in isQueueEmpty, enqueue, dequeue, ensureWorker and awaitWorker;
+     * batches leave in the order they arrived. A batch can still be added after the running thread
+     * has found the queue empty, which is why drainQueue looks at it again.
      */
     static ArrayList<SharedDataBatch> pendingJobs = new ArrayList<SharedDataBatch>();
 
@@ -115,13 +120,15 @@
 					newIntent.putExtra("categoryId", intent.getIntExtra("categoryId", -1));
 					newIntent.putExtra("fromWho", ScrapShareService.class.getSimpleName());
 					startActivity(newIntent);
-					stopSelf();
+					// No stopSelf() here: without a start id it would also discard the intents that
+					// are already waiting behind this one. IntentService stops itself after the
+					// last intent.
 					return;
 				}
 			}
 		}
 
-		// Create worker thread
+		// Read the batch from the intent
 		ArrayList items;
         items = intent.getParcelableArrayListExtra("shared_data");
         int catId = intent.getIntExtra("categoryId", -1);
@@ -135,24 +142,9 @@
     	batch.items = new ArrayList<>(items);
 
         enqueue(batch);
-		ShareResultListener resultListener = new ShareResultListener(this);
-        // A thread is started only when none exists; otherwise the running thread picks the new
-        // batch from the shared queue.
-        if (worker == null) {
-            worker = new Thread(
-            	new ShareQueueProcessor(this, resultListener), "ScrapShareService");
-            worker.start();
-        }
-
-        // Blocks this intent's handling until worker is null; interrupts are ignored and polling
-        // continues.
-        while(worker != null) {
-            try{
-                Thread.sleep(500);
-            }catch(InterruptedException e){
-
-            }
-        }
+        // Blocks this intent's handling until every queued batch, including this one, has been
+        // taken and the thread that took the last of them has ended.
+        drainQueue();
 
         SemLogger.debug("ScrapShareService", "Job finished");
 	}
@@ -164,6 +156,45 @@
 	}
 
 
+	/**
+	 * Returns when the queue is empty and no processing thread is left. Waiting for one thread is
+	 * not enough: it may have been started by another service instance and may already have found
+	 * the queue empty when this instance added its batch. Such a batch is still queued after that
+	 * thread has ended, and the next round starts a new thread for it.
+	 */
+	void drainQueue() {
+		Thread current = ensureWorker();
+		while (current != null) {
+			awaitWorker(current);
+			current = ensureWorker();
+		}
+	}
+
+
+	/**
+	 * Waits until the given thread has ended and makes sure that the worker field no longer names
+	 * it. The thread must have been started, which holds for every thread from ensureWorker.
+	 */
+	void awaitWorker(Thread thread) {
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				// Ignored on purpose: the batch is still being processed, so waiting goes on.
+				// Setting the interrupt flag again would make the next join fail at once.
+			}
+		}
+
+		synchronized(pendingJobs) {
+			// Normally ShareQueueProcessor has reset the field already. A newer thread stored by
+			// another instance must stay, hence the comparison.
+			if (worker == thread) {
+				worker = null;
+			}
+		}
+	}
+
+
 	boolean isQueueEmpty() {
 		synchronized(pendingJobs) {
 			return pendingJobs.isEmpty();
@@ -174,6 +205,33 @@
 	void enqueue(SharedDataBatch batch) {
 		synchronized(pendingJobs) {
 			pendingJobs.add(batch);
+		}
+	}
+
+
+	/**
+	 * Returns the thread to wait for, or null when there is neither a thread nor a queued batch.
+	 * A thread is started only when none exists and a batch is waiting. Checking and starting
+	 * happen under the queue lock, so overlapping service instances agree on one thread.
+	 */
+	Thread ensureWorker() {
+		synchronized(pendingJobs) {
+			// Read once: the running thread can reset the field at any time without this lock.
+			Thread current = worker;
+			if (current != null) {
+				return current;
+			}
+			if (pendingJobs.isEmpty()) {
+				return null;
+			}
+
+			ShareResultListener resultListener = new ShareResultListener(this);
+			current = new Thread(
+				new ShareQueueProcessor(this, resultListener), "ScrapShareService");
+			// Stored before the start, so the thread's own reset to null always comes later.
+			worker = current;
+			current.start();
+			return current;
 		}
 	}
 
